A flow task can only report traffic once, when it ends. Asking it to watch always answers at once with an empty result, even when a start snapshot exists and the counters can be read at any time. Callers that want to follow traffic during a long operation have to end the task and start a new one, which splits the measurement. Watching a running flow task should report the received, sent and total bytes since start() without ending the task or moving its baseline. The later end() result should stay the same.

Today `watch()` in `FlowMonitorTask` ignores the task's state. It calls `mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, null)` straight away, and the comment above it says that flow has no instant reading. That holds for a single counter read, but this task already keeps a baseline in `mStartFlowInfo`, and `getFlowInfo()` can take a fresh snapshot whenever it is called. A running reading is just the end-style subtraction done early. Nothing in the class stops that. The code only lacks the path.

The subtraction sits inline in the runnable that `end()` queues. That runnable takes a new snapshot, computes `totalBytes`, `txBytes` and `rxBytes` against `mStartFlowInfo`, drops the result when the total is negative, and fills a map with the three `ResultDef.FlowInfoDef` keys. I move that logic into a private helper, `collectFlowSinceStart()`, which returns the same map or null. `end()` and `watch()` both call it, so the two readings cannot drift apart in keys, sign handling or the negative-total rule. The helper reads `mStartFlowInfo` into a local once, because the field is volatile and a later `start()` could replace it between the null check and the subtraction.

I considered taking the snapshot in `watch()` on the caller's thread. I reject that for two reasons. `getFlowInfo()` can fall back to file reads under `/proc/uid_stat`, which should not run on whatever thread calls `watch()`. More importantly, `mStartFlowInfo` is only set once the runnable queued by `start()` has run. If `watch()` goes through `getQueueTaskExecutor()` like the other two methods, a watch issued after `start()` is ordered after the start snapshot, the same guarantee `end()` already relies on. The comment on `getQueueTaskExecutor()` names only `start()` and `end()`, so I extend it to `watch()` and the call order.

The visible difference for callers is that the watch listener is now called on the queue executor rather than inside `watch()`. The result can also be a real map instead of always null. When no watch listener is set, I return before touching the executor, so a flow task that is never watched does not create one just for this. The listener is still answered for every watch request while one is set. It gets null in the cases where nothing useful can be said: no start snapshot yet, a cancelled task, or a negative total.

Cancellation needs care. `end()` skips the listener entirely when `mCancled` is set. For watch I keep today's promise that a request gets an answer, but I answer null for a cancelled task. Otherwise a stale `mStartFlowInfo` from before the cancel would produce numbers for a measurement that was abandoned. `start()` resets `mCancled`, so a restarted task can be watched normally again.

Watching must not disturb the final result. The helper never writes `mStartFlowInfo`, so the baseline stays the start snapshot, and `end()` still measures the whole window. Take a start snapshot of rx 1000 and tx 200. A watch at rx 1200 and tx 250 now gives totalBytes 250, rxBytes 200 and txBytes 50, where today it gives null. An end at rx 1500 and tx 300 still gives 600, 500 and 100, as in the existing example comment. Watch results are cumulative, not deltas since the previous watch. That is deliberate, and the comments on `mStartFlowInfo` and at the top of the file now say so.

The negative-total case behaves the same under both paths. If the start snapshot came from TrafficStats and a later one falls back to the zeros that `getFlowInfoByReadFile` returns, the total is negative and the helper returns null. `end()` passes that null to `onTaskEnded` as before, and `watch()` passes it to `onWatchEnded`. Per-direction values can still be negative while the total is not, exactly as today, because only `totalBytes` is tested.

A watch after `end()` is also worth thinking through. `end()` does not clear `mStartFlowInfo`, so a later watch would report bytes since the original start. I leave that alone. Clearing the baseline in `end()` would change end behaviour that other code may rely on, and the task does not ask for it. A watch before any `start()` finds `mStartFlowInfo` null and answers null, matching today's output apart from the thread.

Besides moving the body and rewriting `watch()`, four comments become false and need mending. The header comment describes only `end()` as producing differences. The `mStartFlowInfo` comment mentions only `end()`. The executor comment names only `start()` and `end()`. The old `watch()` comment claims there is no instant reading. The example and negative-total comments move with the subtraction into the helper, so they still sit next to the code they describe. No result key, controller name or `Factory` wiring changes, and `new FlowController(listener)` still builds the same task type.

A test should pin down several things. A watch between start and end returns the differences against the start snapshot, and a following end still returns the full-window differences. A watch before any start snapshot, and on a cancelled task, answers null. With no watch listener, `watch()` does nothing. The watch callback arrives after the queued start snapshot, so a start followed at once by a watch never answers null just because of timing.

@@ -2,7 +2,9 @@
  * Measures how many network bytes this app's UID sent and received between a start() and an end()
  * call. FlowController only builds FlowMonitorTask instances under the name "flow". Each task
  * takes a counter snapshot on its queue executor at start(). end() queues a second snapshot,
- * subtracts the first, and hands the differences to the collect listener. Snapshots come from the
+ * subtracts the first, and hands the differences to the collect listener. watch() does the same
+ * on the same queue but hands the running differences to the watch listener and leaves the start
+ * snapshot in place. Snapshots come from the
  * TrafficStats per-UID counters, or from the tcp_rcv and tcp_snd files under /proc/uid_stat when
  * TrafficStats gives a negative receive count.
  */
@@ -37,7 +39,8 @@
     private static class FlowMonitorTask extends AbstractMonitorTask {
         /**
          * Holds the counters captured by start(). It stays null until the queued snapshot has run;
-         * if it is still null when end() runs, the listener gets a null result.
+         * if it is still null when end() or watch() reaches the queue, the listener gets a null
+         * result. watch() never replaces it, so watch results count from start() as well.
          */
         private volatile FlowInfo mStartFlowInfo;
 
@@ -48,8 +51,8 @@
         private volatile IQueueTaskExecutor mQueueTaskExecutor;
 
         /**
-         * Created on first use and then reused, so start() and end() of one task submit to the
-         * same executor.
+         * Created on first use and then reused, so start(), watch() and end() of one task submit
+         * to the same executor and run in the order they were called.
          */
         private IQueueTaskExecutor getQueueTaskExecutor() {
             if (null == mQueueTaskExecutor) {
@@ -84,25 +87,7 @@
                     if (mCancled) {
                         return;
                     }
-                    HashMap<String, String> result = null;
-                    if (mStartFlowInfo != null) {
-                        FlowInfo endFlowInfo = getFlowInfo();
-                        // Example: start rx 1000 and tx 200, end rx 1500 and tx 300 give
-                        // totalBytes 600, rxBytes 500 and txBytes 100.
-                        long totalBytes = (endFlowInfo.rxBytes + endFlowInfo.txBytes) - (mStartFlowInfo.txBytes + mStartFlowInfo.rxBytes);
-                        long txBytes = endFlowInfo.txBytes - mStartFlowInfo.txBytes;
-                        long rxBytes = endFlowInfo.rxBytes - mStartFlowInfo.rxBytes;
-
-                        // A negative total drops the whole result, but the listener is still
-                        // called with null. This happens, for example, when the start snapshot
-                        // came from TrafficStats and the end one fell back to zeros.
-                        if (totalBytes >= 0) {
-                            result = new HashMap<String, String>(5);
-                            result.put(ResultDef.FlowInfoDef.TOTAL_BYTES_ADD, String.valueOf(totalBytes));
-                            result.put(ResultDef.FlowInfoDef.RX_BYTES_ADD, String.valueOf(rxBytes));
-                            result.put(ResultDef.FlowInfoDef.TX_BYTES_ADD, String.valueOf(txBytes));
-                        }
-                    }
+                    HashMap<String, String> result = collectFlowSinceStart();
                     if (mListener != null && !mCancled) {
                         mListener.onTaskEnded(mBussiness, mPerfMonitorConfig, result);
                     }
@@ -112,11 +97,51 @@
 
         @Override
         public void watch() {
-            // Flow has no instant reading, so a watch request is answered at once with a null
-            // result.
-            if (mWatchListener != null) {
-                mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, null);
-            }
+            // A watch request takes a fresh snapshot on the queue and reports the bytes since
+            // start() without ending the task. It is answered with null before the start snapshot
+            // exists or once the task is cancelled.
+            if (mWatchListener == null) {
+                return;
+            }
+            getQueueTaskExecutor().execute(new PerfTaskExecutor.RunnableEx() {
+                @Override
+                public void run() {
+                    HashMap<String, String> result = mCancled ? null : collectFlowSinceStart();
+                    if (mWatchListener != null) {
+                        mWatchListener.onWatchEnded(mBussiness, mPerfMonitorConfig, result);
+                    }
+                }
+            }, 0);
+        }
+
+        /**
+         * Takes a fresh snapshot and returns the bytes moved since the start snapshot, or null
+         * when there is no start snapshot yet. Runs on the queue executor so it is ordered after
+         * the snapshot taken by start().
+         */
+        private HashMap<String, String> collectFlowSinceStart() {
+            FlowInfo startFlowInfo = mStartFlowInfo;
+            if (startFlowInfo == null) {
+                return null;
+            }
+            FlowInfo endFlowInfo = getFlowInfo();
+            // Example: start rx 1000 and tx 200, end rx 1500 and tx 300 give
+            // totalBytes 600, rxBytes 500 and txBytes 100.
+            long totalBytes = (endFlowInfo.rxBytes + endFlowInfo.txBytes) - (startFlowInfo.txBytes + startFlowInfo.rxBytes);
+            long txBytes = endFlowInfo.txBytes - startFlowInfo.txBytes;
+            long rxBytes = endFlowInfo.rxBytes - startFlowInfo.rxBytes;
+
+            // A negative total drops the whole result, but the listener is still
+            // called with null. This happens, for example, when the start snapshot
+            // came from TrafficStats and the later one fell back to zeros.
+            if (totalBytes < 0) {
+                return null;
+            }
+            HashMap<String, String> result = new HashMap<String, String>(5);
+            result.put(ResultDef.FlowInfoDef.TOTAL_BYTES_ADD, String.valueOf(totalBytes));
+            result.put(ResultDef.FlowInfoDef.RX_BYTES_ADD, String.valueOf(rxBytes));
+            result.put(ResultDef.FlowInfoDef.TX_BYTES_ADD, String.valueOf(txBytes));
+            return result;
         }
 
         private static class FlowInfo {
